The connections panel shows how many connections a service has reused and how many it has had in total, but only as two separate raw counts. Judging how well reuse works means dividing one by the other by hand. The reused figure should also say what percentage of the total it represents, whenever that percentage is meaningful. All other figures should read as they do now.

Right now updateconnections turns each Service value into text and puts it straight into its field. _totalConnections and _totalReusedConnections are filled independently, so nothing relates the two. With 1000 total connections and 250 reused, the fields read "1000" and "250". That is accurate, but the reused count means little without the total beside it, and with less round counters the ratio is not something anyone reads off at a glance.

I want the share inside the existing reused field, so the same service reads "250 (25%)". A separate percentage field would also work, but it needs its own place in the layout and its own blanking, which is a lot for a figure that only qualifies a number already on the panel. The raw count stays first, so nobody loses information. The signature of updateconnections does not change, so ServiceTableGrp, which passes its service to it and calls clearGroup on the same object, needs no change.

The calculation goes in a small private helper, withShare, that takes the two texts. These lines only tell me that the getters return something String.valueOf accepts, not whether they return numbers or strings. Parsing the text as long works for either, and anything that does not parse is shown exactly as it is today. A reused value that comes out as "null", for instance, stays "null" instead of breaking the refresh. I trim only for parsing, so the displayed count keeps its original form.

Some inputs give no sensible share. A total of 0, likely for a service that has had no traffic yet, would divide by zero, so the field simply shows "0" as now. Negative counts, or a reused count above the total, also leave the plain figure; that could probably happen if the two counters are sampled or reset at different moments, and "130%" would only confuse. I round down, so 999 of 1000 gives "999 (99%)" and 100% appears only when every connection was reused. The drawback is at the low end: 3 of 1000 would come out as 0%, suggesting no reuse at all. For a non-zero count below one percent I show "3 (<1%)" instead. Multiplying by 100 in long arithmetic leaves ample room for any realistic connection counter.

The comment in updateconnections describes where the values come from, so it should mention the added share too. A test should fill the panel from services with totals and reused counts of 1000 and 250, 1000 and 3, 1000 and 0, 0 and 0, and 100 and 130, and expect "250 (25%)", "3 (<1%)", "0 (0%)", "0" and "130" in the reused field. It should also confirm that _totalConnections still holds the bare total. What remains to be checked on screen is whether the field is wide enough for the longer text with large counters; I expect it is, but these lines do not settle it.

@@ -140,19 +140,46 @@
 		return main;
 	}
 	
+	/**
+	 * Returns the count followed by its share of the total in whole percent, rounded down, for
+	 * example "250 (25%)". A non-zero count below one percent is marked "<1%". The count comes
+	 * back unchanged when either text is not a number or the two do not give a sensible share.
+	 */
+	private static String withShare(String count, String total)
+	{
+		try
+		{
+			long part = Long.parseLong(count.trim());
+			long whole = Long.parseLong(total.trim());
+			if (whole > 0 && part >= 0 && part <= whole)
+			{
+				long percent = part * 100 / whole;
+				String share = (percent == 0 && part > 0) ? "<1" : String.valueOf(percent);
+				return count + " (" + share + "%)";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, so there is no share to show
+		}
+		return count;
+	}
+	
 	//update the connection grp with the Service details
 	void updateconnections(Service s)
 	{
 		// Copies twelve Service values into the fields, turning each into text with
 		// String.valueOf; if the MTU is the number 1500, for example, the field shows 1500. The
 		// local pair reads getSvcTotalLocalConnection and getSvcCurrentTotalConnection, and the
-		// backend pair reads the two backup getters.
+		// backend pair reads the two backup getters. The reused count also shows its share of
+		// the total connections.
+		String total = String.valueOf(s.getSvcTotalConnection());
 		_mtu._value = String.valueOf(s.getSvcMtu());
 		_weight._value = String.valueOf(s.getSvcWeight());
 		_load._value = String.valueOf(s.getSvcLoad());
-		_totalConnections._value = String.valueOf(s.getSvcTotalConnection());
+		_totalConnections._value = total;
 		_maxConnections._value = String.valueOf(s.getSvcMaxConnection());
-		_totalReusedConnections._value = String.valueOf(s.getSvcTotalReusedConnection());
+		_totalReusedConnections._value = withShare(String.valueOf(s.getSvcTotalReusedConnection()), total);
 		_tctotal._value = String.valueOf(s.getSvcTotalLocalConnection());
 		_tccurrent._value = String.valueOf(s.getSvcCurrentTotalConnection());
 		_bctotal._value = String.valueOf(s.getSvcTotalBackupConnection());
